When the repair validation reply cannot be sent, the error handling around its transaction can do the wrong thing. It calls rollback after any failure, even when its own transaction never began or when commit has already ended it. That rollback can then act on a transaction the thread already holds. A rollback failure can also replace the original error or escape the JMS rollback conversion in onMessage. Only the transaction the reply actually opened and has not finished should be rolled back. The error reported to onMessage should be the original failure, with its cause kept.

The reply to the server is sent by returnValidateOnRepairMessageToServer. It wraps begin, sendTextMessage and commit in a single try block, and a single catch of Exception handles every failure the same way. The catch logs the error, calls utx.rollback(), ignores only an IllegalStateException from that call, and throws a new SystemException holding just the message text. onMessage turns that SystemException into a DisXaJmsRuntimeException, which rolls back the incoming delivery.

Treating all three steps the same is the flaw, because under JTA they leave the thread in different states. If begin fails, no transaction of ours exists. The usual reason is a NotSupportedException: the thread is already associated with a transaction and nesting is not supported. onMessage notes that it runs inside an XA transaction, so that is a realistic case. Calling rollback then acts on whatever transaction the thread holds, which is probably the one carrying the incoming delivery. That is not something this method owns. onMessage would then throw its runtime exception to mark a transaction that has already been rolled back out from under it.

If commit fails, JTA says the thread is no longer associated with the transaction once commit returns, whether it succeeded or not. A RollbackException or a heuristic exception means the work is already decided, and a later rollback has nothing of ours to undo. The inline comment expects an IllegalStateException in that case. That only holds if nothing else is associated with the thread, and with an enclosing transaction present, rollback could again reach the wrong one. Only the failure of sendTextMessage leaves our own transaction open and in need of a rollback.

The rollback call is also a problem on its own. If it throws SystemException, that exception leaves the method in place of the one we meant to throw. The original send failure is then only in the log, and onMessage works from the rollback's message. If rollback throws SecurityException, that is a runtime exception. It skips the SystemException path entirely and escapes onMessage without the "Rollback due to error" conversion. Finally, new SystemException(ex.getMessage()) drops the stack and type of the real failure.

I want to split the single try into three, one per step, so the failure handling matches the state each step leaves behind. A failed begin is logged and rethrown with no rollback. A failed send is logged, our transaction is rolled back, and the send failure is rethrown. A failed commit is logged and rethrown with no rollback. I considered keeping one try and checking utx.getStatus() before rolling back. But status reflects whatever transaction is on the thread, which is exactly what cannot be trusted here. Knowing which step failed is a fact the code already has, so the structure itself carries the decision.

The rollback moves into a small helper that catches any exception from rollback and logs it, so the send failure stays the reported error. A second helper builds the SystemException from the original exception's message and attaches the exception with initCause. SystemException has no constructor that takes a cause, and its cause is unset, so initCause is allowed. The message text onMessage sees stays the same as today for every path where rollback itself does not fail. The javadoc gains a @throws line saying the original failure is the cause.

Take a send that throws a JMSException with message "broker down", followed by a rollback that throws SystemException "tm unavailable". Today the method throws SystemException("tm unavailable"), and "broker down" survives only in the log. After the change, rollback's failure is logged, and the method throws SystemException("broker down") with the JMSException as its cause. Now take a begin that throws NotSupportedException. Today rollback runs against the thread's existing transaction before the SystemException is thrown. After the change nothing is rolled back, and the SystemException carries the NotSupportedException.

One behaviour a caller notices: a SecurityException from rollback no longer escapes onMessage as a raw runtime exception. It is logged, and onMessage throws its usual DisXaJmsRuntimeException, so the incoming delivery is still rolled back as the comments in onMessage describe. Where rollback itself does not fail, the exception type and message reaching onMessage are unchanged; the only difference is the cause now attached to the SystemException. The order of the user log messages and the reply fields in onMessage is untouched.

A test should mock the transaction manager and the repair sender. It should check that rollback is never called when begin throws or when commit throws. It should check that rollback is called exactly once when sendTextMessage throws. When both the send and the rollback throw, the SystemException's message and cause must be the send failure. A last case should have rollback throw SecurityException and check that onMessage still ends in DisXaJmsRuntimeException.

@@ -118,23 +118,61 @@
      * to Server via Apache MQ (Repair Queue).
      *
      * @param rm the message to send back.
+     * @throws SystemException if the reply cannot be begun, sent or committed; the original
+     *                         failure is kept as the cause.
      */
     private void returnValidateOnRepairMessageToServer(com.cyvivio.protocol.Message rm) throws SystemException {
-        // A send or commit failure is logged, rolled back and thrown as SystemException out to
-        // onMessage, which then rolls back the incoming message.
+        // Any failure is logged and thrown as SystemException out to onMessage, which then rolls
+        // back the incoming message. Only the transaction begun here, and only while it is still
+        // open, is rolled back.
         UserTransactionManager utx = agent.getUtx();
         try {
             utx.begin();
+        } catch (Exception ex) {
+            // No transaction of ours exists; a rollback here would hit whatever transaction the
+            // thread already holds.
+            logger.error(ex.getMessage(), ex);
+            throw toSystemException(ex);
+        }
+        try {
             agent.getResponseToRepairSender().sendTextMessage(new AgentCommandMessageWrapper(rm).getContentAsString());
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            rollbackReply(utx);
+            throw toSystemException(ex);
+        }
+        try {
             utx.commit();
         } catch (Exception ex) {
+            // commit ends the transaction whether it succeeds or fails, so there is nothing to roll back
             logger.error(ex.getMessage(), ex);
-            try {
-                utx.rollback();
-            } catch (IllegalStateException ignored) {
-                // the failed commit has ended the transaction already
-            }
-            throw new SystemException(ex.getMessage());
+            throw toSystemException(ex);
         }
     }
+
+    /**
+     * Rolls back the reply transaction after a failed send. A failure of the rollback itself is
+     * only logged, so that the send failure stays the reported error.
+     *
+     * @param utx the transaction manager that began the reply transaction.
+     */
+    private void rollbackReply(UserTransactionManager utx) {
+        try {
+            utx.rollback();
+        } catch (Exception rollbackEx) {
+            logger.error(rollbackEx.getMessage(), rollbackEx);
+        }
+    }
+
+    /**
+     * Wraps a failure of the reply into a {@link SystemException} that keeps it as the cause.
+     *
+     * @param cause the original failure.
+     * @return the exception to throw to onMessage.
+     */
+    private static SystemException toSystemException(Exception cause) {
+        SystemException se = new SystemException(cause.getMessage());
+        se.initCause(cause);
+        return se;
+    }
 }
